Restarting the template list can leave it with the wrong rows. If a pull-to-refresh starts while an earlier request is still running, the earlier answer is appended to the freshly cleared list, so rows from an old page mix with the new first page. The loading-page retry also empties the list but asks again for whatever page was current, so earlier pages go missing. After either action the list should start from page 1 and hold only rows requested since then. A late answer or failure from before the restart should have no visible effect, including no error toast.

The list is built purely by appending. refresh empties itemLists, sets request.current to 1 and calls loadData, and whatever comes back goes through initPageData. Nothing ties an answer to the list it was requested for. The success branch sets isFinish to true, calls showSuccess and goes on to append its records, whether or not the rows were cleared in the meantime. That is the root of the mixing: clearing removes what has already arrived, but not what is still on its way.

Suppose the user is waiting for page 3 and pulls to refresh. Under the present lines the list is emptied and page 1 is requested. If page 3 then answers with 10 records, those 10 rows go into the empty list and isFinish turns true although page 1 is still outstanding. When page 1 answers with its 10, they land below, so the list holds 20 rows with page 3 on top. With the new lines, page 3 was sent under version 0 and the refresh has moved the list to version 1. Its answer returns at once, isFinish stays false, and only the 10 rows of page 1 appear.

The LoadSir reload listener has a second fault of the same family. It shows the loading callback, clears the rows and calls loadData without touching request.current, as its own comment admits. With request.current at 3, a retry empties the list and asks for page 3 only, so pages 1 and 2 are gone until the user refreshes. Since the listener has just thrown all the rows away, the only page that makes sense next is the first. Both entry points therefore mean the same thing, and I give them one shared private function, so the clear, the page reset and the version step cannot drift apart again.

For the staleness check I use a counter that only a restart increases. loadData copies it into a local value before launching, and both result branches compare that copy with the current counter before doing anything else. Comparing page numbers instead would be tempting, because request.current is already there, but it fails in the simplest case: a refresh while page 1 is loading has two requests for page 1 in flight, and both would look valid. The list would then show the first page twice.

I also considered ignoring a refresh while isFinish is false. That avoids the overlap, but it discards a deliberate gesture, and a slow request would block the user from starting over. Cancelling the running work would be neat too, but it depends on what launchViewModel hands back, which I would have to check first, and on cancellation not surfacing as an error. The counter needs neither, at the cost of letting a superseded request finish on the network.

The failure branch needs the same check as the success branch. Today a superseded request that fails still sets isFinish to true and calls showSuccess, which during a retry would take down the loading view before the new page 1 has answered. The failure handling probably also adjusts the page number for a failed load-more, and that must not happen on behalf of a list that no longer exists. Returning first keeps all of this, and the toast, away from the restarted list. A failure of the current request still runs the existing handling.

A load-more does not step the counter, because its rows belong to the list already on screen. The same holds for a direct call to loadData, which simply takes the current version. TemplateListFragment and its generated binding work with this view model, so refresh, refreshLayout, loadMore and loadData keep their names and types. The opening comment says request.current holds all paging state, which stops being true, so it has to mention the counter as well.

A test should hold back one answer, trigger refresh, release the newer answer and the older one in both orders, and expect only the newer rows each time. It should also check that isFinish stays false while only the old answer has arrived, that a late failure neither toasts nor changes request.current, and that a reload from page 3 sends page 1. These probably need a fake service behind RetrofitManager, since loadData fetches it directly.

@@ -3,7 +3,8 @@
  * load-more commands all lead to loadData, which posts the shared request as JSON and appends each
  * returned record as a WaterfallGirdIVM row. isFinish is false while a request runs and turns true
  * on success or error. isNoMore turns true when a page is short. refreshLayout must run before
- * loadService exists, and request.current holds all paging state.
+ * loadService exists. request.current holds the page, and loadVersion tells which list a request
+ * was sent for: refresh and reload start a new version, and answers to an older one are dropped.
  */
 package com.taltaRio.home.viewModel.template
 
@@ -47,23 +48,17 @@
     // 注册LoadSir 加载动画
     val refreshLayout = BindingCommand<View> { view ->
         val sir = LoadSir.getDefault()
-        // This lambda is LoadSir's reload listener, for example a retry tap. It clears the rows
-        // but leaves request.current unchanged.
+        // This lambda is LoadSir's reload listener, for example a retry tap. It clears the rows,
+        // so it has to start over from the first page just like refresh.
         loadService = sir.register(view) {
             loadService?.showCallback(LoadingCallback::class.java)
-            isFinish.set(false)
-            itemLists.clear()
-            loadData()
+            restartFromFirstPage()
         }
     }
 
     // 下拉刷新
     val refresh = BindingCommand<Void> {
-        isFinish.set(false)
-        itemLists.clear()
-        // Reset to the first page after clearing, so the new rows start from page 1.
-        request.current = 1
-        loadData()
+        restartFromFirstPage()
     }
 
     // 加载更多
@@ -74,8 +69,25 @@
         loadData()
     }
 
+    // 列表版本号，每次从第一页重新加载时加一
+    private var loadVersion = 0
+
+    /**
+     * Empties the list and requests page 1 again. Requests sent before this call no longer count.
+     */
+    private fun restartFromFirstPage() {
+        loadVersion++
+        isFinish.set(false)
+        itemLists.clear()
+        // Reset to the first page after clearing, so the new rows start from page 1.
+        request.current = 1
+        loadData()
+    }
+
     // 接口请求
     fun loadData() {
+        // The version is taken before launching, so it names the list this request was made for.
+        val version = loadVersion
         launchViewModel {
             handleApiResult {
                 // The whole request, including current and size, is serialized on each call, so
@@ -85,6 +97,10 @@
                 RetrofitManager.getApiService(HomeService::class.java)
                     .tabDetail(requestBody)
             }.onSuccess {
+                // The list was restarted meanwhile: these rows belong to the old one.
+                if (version != loadVersion) {
+                    return@onSuccess
+                }
                 isFinish.set(true)
                 loadService?.showSuccess()
                 if (it.records.isNullOrEmpty()) {
@@ -104,6 +120,10 @@
                 // Rows are only appended here, so refresh depends on the earlier clear.
                 initPageData(it.records)
             }.onAllError {
+                // A late failure must not end the newer request, move its page or show a toast.
+                if (version != loadVersion) {
+                    return@onAllError
+                }
                 isFinish.set(true)
                 loadService?.showSuccess()
                 // A failed load-more keeps its page number so the same page is requested again.
